Session validation treats being offline badly. A session restored from preferences, or one within six hours of expiry, always triggers a refresh, and the refresh cannot succeed without a network. A user who starts the TV app offline with a perfectly valid stored session is therefore not treated as logged in. The opposite case is also wrong: a session whose whole lifetime has passed is never plainly rejected offline.

Offline, validation should rely on the stored session's own expiry time. It should accept a session that is still within its lifetime, reject one that is past it, and defer any refresh until the device is back online. Online behaviour should stay as it is.

Today validateSession2 first loads the session through getSession and answers false when there is none. It then checks whether the session timestamp plus getLifetimeMillis minus 21600000L is earlier than DateUtils.currentTime(). If so, it logs "session expired - need to refresh!" and returns refreshSession(). If not, it returns refreshSession() whenever sessionReady is false. Only when sessionReady is true does it look at ServiceLocator.isOnline(), picking checkRemoteValid() when online and an immediate true when offline. Connectivity is therefore consulted in only one of the four branches.

The cause of the trouble is the order of these decisions. The two refresh paths are taken without regard to connectivity. refreshSession starts from the config's token observable and then maps the result through a mapper, so it probably needs the network. Offline it most likely fails or never produces a value. Two ordinary situations hit this. The first is any cold start, because sessionReady is false until startSessionWithSignature runs and a session read back from preferences leaves it false. The second is any session inside the last six hours of its lifetime. In both cases an offline device ends up with a failed validation even though the credential itself is still good.

There is also the opposite gap. The expiry check only asks whether the session is inside the refresh window. It never asks whether the lifetime is completely over. Online that does not matter, because a refresh either renews the session or fails. Offline, though, "close to expiry" and "already dead" are very different answers, and the code cannot tell them apart.

I want the offline case handled entirely without network calls. If the full lifetime, timestamp plus getLifetimeMillis, has passed, the answer is false. Otherwise the answer is true, whether or not the session sits in the refresh window and whether or not sessionReady is set. Online, the decisions must stay exactly as they are: a refresh inside the window, a refresh for a session not yet handled, and a remote check otherwise. Callers such as checkLoginState feed this result into LoadingObserver. AppConfig uses it to choose between its logged-in and logged-out paths, so a true offline result leads the app straight into its logged-in state.

The code already suggests a cheaper fix: just swap the order so that the isOnline test comes first and returns true whenever offline. I reject that because it would accept a session whose lifetime ended days ago. That session's bearer token is useless, and once connectivity returns the user would meet failures deep inside the app instead of a clean logged-out state. Another option is to keep calling refreshSession offline and let it fail gracefully. That pushes an offline decision into a network call, and I have no guarantee about how quickly or cleanly that call gives up.

To keep the expiry arithmetic in one place, I will name the six-hour margin REFRESH_MARGIN_MILLIS, computed as TimeUnit.HOURS.toMillis(6), which is exactly 21600000. TimeUnit is already imported for fetchWithTimeout. I will also add three small static helpers beside isSessionReady. getExpiryTime returns timestamp plus lifetime. needsRefresh reproduces the existing condition, expiry minus the margin strictly less than now. isExpired is true when the expiry is less than or equal to now. I read DateUtils.currentTime() once into a local, so the refresh test and the expiry test in one call see the same instant.

In the rewritten validateSession2 the null check and its log stay first, unchanged. Next comes the online test, which delegates offline to a private validateOffline. Then the original online sequence follows in its original order and with its original log texts. I am deliberately not folding validateOffline into the main method. Its separate log lines make it obvious from the log whether a decision was made without the server, which matters when diagnosing login problems on devices with flaky connections.

An offline acceptance must not pretend the session has been handled. validateOffline leaves sessionReady untouched, so a preference-loaded session that was accepted offline still goes through refreshSession on the first online validation. That keeps the existing guarantee that every session read back from preferences is refreshed at least once before the remote check is trusted.

The same concern shows up in logout. It sets the in-memory session to null, notifies the reset listener and clears all settings, but sessionReady stays true. A later session that reaches the field without going through startSessionWithSignature would then skip the refresh, and online validation would go straight to checkRemoteValid. I will clear sessionReady together with the session and adjust the ordering comment to say that both are cleared first. One visible side effect is that isSessionReady() returns false after logout instead of keeping its old value. I think that is the honest answer.

Two examples make the difference concrete. Take a session with timestamp T and a lifetime of 86,400,000 ms, checked offline at T plus 20 hours. Today, T plus 24 hours minus 6 hours is T plus 18 hours, which is earlier than now, so refreshSession() runs and has no network to talk to. With the new lines, isOnline is false, the expiry T plus 24 hours is still later than now, and the result is an immediate true, with a warning that the refresh is postponed. At T plus 25 hours offline, today's code again calls refreshSession(), while the new code returns false because the lifetime is over.

A second example is a cold start at T plus 1 hour. sessionReady is false because the session came from preferences. Offline, the old code returns refreshSession() and the new code returns true without touching the network. Online, both versions return refreshSession(), and after a successful refresh later calls go to checkRemoteValid() exactly as before.

A few edge cases need checking. A session whose lifetime is shorter than six hours is always inside the refresh window. Online it is always refreshed, just as today, and offline it is accepted until its actual expiry. At exactly the expiry instant, isExpired treats the session as expired, which agrees with needsRefresh already being true at that moment. The offline branch no longer reaches the previous immediate true for handled sessions in a different way; it simply returns true for them as well, provided they have not expired. Only the log messages for that case differ.

I also have to correct the comments. The header says validateSession2 chooses between a refresh, a remote check and an immediate true. It can now answer false immediately as well, and it never refreshes offline. The sessionReady javadoc has to mention that logout resets the flag and that offline acceptance leaves it false.

A test should fake connectivity and the clock. Offline, it should cover four cases and check the result and the absence of any refresh: a handled session, an unhandled session within its lifetime, a session inside the six-hour window, and a session past its expiry. The expected results are true, true, true and false. Online, it should confirm that the three existing outcomes are unchanged. It should also check that isSessionReady() is false after logout, and that a session accepted offline is refreshed on the first online validation.

@@ -3,7 +3,8 @@
  * it when a login completes, and derives the bearer token and device signature from it. Sign-in,
  * token and refresh flows start from the config's token observable and hand off to small mapper
  * classes that call back into this manager. validateSession2 chooses between a refresh, a remote
- * check and an immediate true, based on expiry, sessionReady and connectivity. checkLoginState
+ * check and an immediate answer, based on expiry, sessionReady and connectivity; while offline it
+ * never refreshes and judges the stored session by its own expiry time alone. checkLoginState
  * passes that outcome to a SessionListener, and logout clears both memory and preferences.
  */
 package com.dorvovex.tv.api;
@@ -32,14 +33,20 @@
 
     private static final String TAG = "com.dorvovex.tv.d.a.u";
 
+    /**
+     * A session is refreshed once less than this much of its lifetime is left (six hours).
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     private BootstrapDataLoader cache;
     private ResetListener callback;
     private GeoBlockingDataLoader watchList;
 
     private Session session;
     /**
-     * Only startSessionWithSignature sets this to true. A session read back from preferences
-     * leaves it false.
+     * Only startSessionWithSignature sets this to true, and logout sets it back to false. A
+     * session read back from preferences leaves it false, also when validateSession2 accepts it
+     * while offline, so the next online validation still refreshes it.
      */
     private boolean sessionReady;
 
@@ -171,6 +178,30 @@
         return sessionReady;
     }
 
+    /**
+     * Returns the time, on the same clock as DateUtils.currentTime, at which the given session
+     * stops being valid.
+     */
+    private static long getExpiryTime(Session session) {
+        return session.getTimestamp() + session.getLifetimeMillis();
+    }
+
+    /**
+     * True once less than REFRESH_MARGIN_MILLIS of the session's lifetime are left at the given
+     * time.
+     */
+    private static boolean needsRefresh(Session session, long now) {
+        return getExpiryTime(session) - REFRESH_MARGIN_MILLIS < now;
+    }
+
+    /**
+     * True once the session's whole lifetime has passed at the given time. Such a session cannot
+     * be used at all, not even offline.
+     */
+    private static boolean isExpired(Session session, long now) {
+        return getExpiryTime(session) <= now;
+    }
+
     public c.a.k<Boolean> refreshSession() {
         return context.getConfig().getTokenObservable()
                 .b(c.a.i.a_2.b())
@@ -190,26 +221,48 @@
         if (session == null) {
             Logger.error(TAG, "validateSession(): session is null, cannot validate it!");
             return c.a.k.b(false);
-        } else if (session.getTimestamp() + session.getLifetimeMillis() - 21600000L < DateUtils.currentTime()) {
+        }
+        long now = DateUtils.currentTime();
+        // Offline, neither a refresh nor a remote check can succeed, so the stored session is
+        // judged by its own expiry time without any network call.
+        if (!ServiceLocator.isOnline()) {
+            return validateOffline(session, now);
+        }
+        if (needsRefresh(session, now)) {
             // refresh once less than six hours of the session lifetime are left
             Logger.warn(TAG, "validateSession(): session expired - need to refresh!");
             return refreshSession();
+        }
+        Logger.debug(TAG, "validateSession(): session still valid");
+        // A session loaded from preferences has not gone through handleToken, so it is
+        // refreshed first.
+        if (!sessionReady) {
+            return refreshSession();
+        }
+        // Online and already handled: the session is checked remotely.
+        return checkRemoteValid();
+    }
+
+    /**
+     * Answers validateSession2 while offline. A session whose whole lifetime has passed gives
+     * false; any other session gives true, even inside the refresh margin or when it has not
+     * gone through handleToken yet. sessionReady is left as it is, so such a session is still
+     * refreshed by the first validation made online.
+     */
+    private c.a.k<Boolean> validateOffline(Session session, long now) {
+        if (isExpired(session, now)) {
+            Logger.warn(TAG, "validateSession(): offline and session lifetime is over - cannot refresh it!");
+            return c.a.k.b(false);
+        }
+        if (needsRefresh(session, now)) {
+            Logger.warn(TAG, "validateSession(): offline, session close to expiry - refresh postponed until online");
         } else {
-            Logger.debug(TAG, "validateSession(): session still valid");
-            // A session loaded from preferences has not gone through handleToken, so it is
-            // refreshed first.
-            if (!sessionReady) {
-                return refreshSession();
-            } else {
-                // When online, the session is checked remotely; when offline, the answer is true
-                // without any network call.
-                if (ServiceLocator.isOnline()) {
-                    return checkRemoteValid();
-                } else {
-                    return c.a.k.b(true);
-                }
-            }
-        }
+            Logger.debug(TAG, "validateSession(): offline, session still valid");
+        }
+        if (!sessionReady) {
+            Logger.debug(TAG, "validateSession(): offline, accepting stored session until it can be refreshed");
+        }
+        return c.a.k.b(true);
     }
 
     public c.a.k<Boolean> observeWatchlist() {
@@ -230,9 +283,10 @@
 
     public void logout() {
         Logger.debug(TAG, "logout");
-        // Order: the in-memory session is cleared first, then the reset listener is notified, then
-        // all stored preferences are cleared.
+        // Order: the in-memory session and its ready flag are cleared first, then the reset
+        // listener is notified, then all stored preferences are cleared.
         session = null;
+        sessionReady = false;
         callback.onReset();
         AppPreferences.getInstance().clearAllSettings();
     }
